In double-line mode, the waist banner's end text can keep layout left over from an earlier state. Plain end text bound after a countdown can stay narrowed or limited to one line. Restarting a countdown whose type is unchanged, as on reattach, cuts the end text to one line, and a different countdown of the same type keeps the previous end text. In either mode, a countdown bound after plain end text can lose its separator spacing. The end text, line limit, width cap and spacing should always match what is currently shown, so that reused banners look like fresh ones.

The end text of this banner has two uses. It can show text from a countdown config beside or above a ticking label, or it can show plain text with the label hidden. Each use needs its own line limit, width cap, constraints and end margin. The present code writes these values at different moments, and some transitions between the two uses never write them again. The result is a view whose appearance depends on what it showed before.

The clearest case is plain text after a countdown. While a countdown runs in double-line mode, updateCountDown gives endTextView a maxWidth of maxTextWidthPx minus leftWidth when the two views sit side by side. When overFlow is true, it sets maxLines to MAX_LINES_SINGLE and anchors the text above countDownView instead. The plain branch of bind then hides countDownView, sets the text and fixes only the end margin. The line limit, the width cap and the constraints stay as the countdown left them.

The existing comment supplies numbers for this. With a cap of 140 dp and a 60 dp label, the end text is limited to 80 dp. If the next config carries plain end text, the label disappears but the 80 dp cap remains, so a longer text wraps or is truncated although the space is free. In the overflow case the cap is still 140 dp, but the text stays on one line. With the new code both cases end with side-by-side constraints, a 140 dp cap and MAX_LINES_DOUBLE.

The second case is a repeated start. For any non-null targetTime, startCountDown sets endTextView.maxLines to MAX_LINES_SINGLE and relies on updateCountDown to put the right value back. That happens only if the config's countdownType differs from the stored one. When the same countdown is started again, the type is equal, the whole block is skipped and the limit of one line stays. So a double-line banner whose end text is allowed two lines beside the label drops to one line after a restart, with no change in its data.

The same comparison also hides a change of content. PdpBannerLayout calls startCountDown directly as well as bind, so a new countdown can arrive without the reset of countdownType that bind performs. Suppose the stored type is 3 and the new countdown also selects a config of type 3 with a different countdownTextECRichText. The label then counts towards the new target, but the end text still belongs to the old one. I consider this the same fault: the stored type says that the view is up to date when it is not.

I therefore move the reset into startCountDown, after the null check on targetTime and next to the line that forces the single line. Every start that gets that far is then followed by a full refresh in the first updateCountDown call that finds a matching config. The reset in bind becomes redundant, because bind enters that branch only with a non-null targetTime and goes straight to startCountDown. Resetting only when the countdown object differs would be narrower, but it would leave the restart of an unchanged countdown broken, since that path also overwrites maxLines.

For the plain branch I need the same arrangement that updateCountDown already applies when there is no overflow. Writing the constraints out a second time would leave two copies to drift apart, so I extract the arrangement into a private arrangeDoubleLineEnd, which takes the overflow decision and the label width. updateCountDown passes its measured values, while bind passes false and 0f, which makes the cap equal to maxTextWidthPx. Calling setLayoutMode again from bind is the obvious alternative. However, it replaces the layout params of all children, including icon sizes that may just have been set from the config, so it does far more than this problem needs.

The call in bind is conditional on DOUBLE_LINE. In single-line mode the countdown does not rearrange these views, and the limit that startCountDown sets is already the single-line one. The order within the branch matters as well: countDownView has to be hidden before the helper runs, because the margins are derived from visibility. The existing setEndMargin call after the text stays, because single-line mode still depends on it.

The last gap runs in the opposite direction. The plain branch computes the end margin with the countdown hidden, so getEndTextMargin does not pick the separator margin. When a countdown is bound next, that branch of bind updates the margin of countDownView but never the one of endTextView. In double-line mode updateCountDown corrects this, whereas single-line mode can leave the text touching the label. I set the margin right after showView and before startCountDown, so that an overflowing double-line layout can still replace it with its own value.

The cost is small. Ticks do not go through startCountDown, so the per-second path still compares types and skips the block unless a threshold is crossed. A restart now measures and applies layout params once more, and it sets the end text again even if it is unchanged. That is probably harmless, given that setTextDebounce is already used for repeated binds. If no config matches the remaining time, updateCountDown probably returns without touching the end text, and this change does not alter that.

Two comments become false and have to follow the code. The one in updateCountDown names bind as the place that resets countdownType, and the one above the countdown branch of bind describes a reset that moves away. The remarks on overflow and on the 80 dp example go along with the extracted code, since they explain values that are now set there. No public signature changes, so the calls from PdpBannerLayout and SeaBannerCountDownTimer compile as before.

Tests should pin transitions rather than single states. A double-line view that is bound to a countdown and then to plain text should end with the same maxLines, maxWidth and constraints as a fresh view bound to that text, both for an overflowing and for a side-by-side countdown. Starting the same countdown twice should leave maxLines unchanged, and starting a different one of the same type should replace the end text. Finally, a single-line view that goes from plain text to a countdown should have the separator margin on its end text.

@@ -213,6 +213,9 @@
         val targetTime = countDown.targetTime ?: return
         countDown.color?.invoke(context)?.let { countDownView.setTextColor(it) }
         endTextView.maxLines = MAX_LINES_SINGLE
+        // Every start refreshes the end text and its layout, including the restart on reattach.
+        // Otherwise an unchanged type would keep the line limit set above and any older end text.
+        countdownType = -1
         // targetTime is in seconds: a target 90 s ahead gives 90,000 ms. A past target clamps to 0
         // instead of going negative.
         val timeToCountDown = max(
@@ -270,7 +273,7 @@
             else -> clockFormat.format(Date(timeToCountDown))
         }
         // Runs only when the type changes, not on every tick. Text and constraints are therefore
-        // rebuilt only at threshold crossings or after bind resets countdownType.
+        // rebuilt only at threshold crossings or after startCountDown resets countdownType.
         if (countDownUiTypeConfig.countdownType != countdownType) {
             endTextView.setTextDebounce(countDownUiTypeConfig.countdownTextECRichText, TAG)
             countdownType = countDownUiTypeConfig.countdownType
@@ -312,41 +315,7 @@
                 }
                 val overFlow = pair.first
                 val leftWidth = pair.second
-                // On overflow the end text reaches to the end icon and sits above the countdown.
-                // Otherwise the two stay side by side, as in setLayoutMode.
-                endTextView.applyLayoutParamsAndMargin(
-                    ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                        startToEnd = startTextView.id
-                        topToTop = PARENT_ID
-                        if (overFlow) {
-                            endToStart = endIconView.id
-                            bottomToTop = countDownView.id
-                        } else {
-                            endToStart = countDownView.id
-                            bottomToBottom = PARENT_ID
-                        }
-                    },
-                )
-                endTextView.maxLines = if (overFlow) MAX_LINES_SINGLE else MAX_LINES_DOUBLE
-                // Side by side, the end text gets whatever the label leaves of the cap: 140 dp
-                // minus a 60 dp label gives 80 dp.
-                endTextView.maxWidth = if (overFlow) maxTextWidthPx else (maxTextWidthPx - leftWidth).toInt()
-                // isDualLine is true on overflow, so no separator margin is used when the
-                // countdown sits below.
-                setEndMargin(getEndTextMargin(overFlow), endTextView)
-                countDownView.applyLayoutParamsAndMargin(
-                    ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                        endToStart = endIconView.id
-                        bottomToBottom = PARENT_ID
-                        if (overFlow) {
-                            topToBottom = endTextView.id
-                        } else {
-                            startToEnd = endTextView.id
-                            topToTop = PARENT_ID
-                        }
-                    },
-                )
-                setEndMargin(getEndCountDownMarginEnd(), countDownView)
+                arrangeDoubleLineEnd(overFlow, leftWidth)
             }
         }
         // Skips an empty result and unchanged text, so ticks that leave the label the same do not
@@ -354,6 +323,49 @@
         if (text.isNotNullOrEmpty() && countDownView.text != text) {
             countDownView.text = text
         }
+    }
+
+    /**
+     * Arranges the end text and the countdown for double-line mode. labelWidthPx is the width the
+     * countdown label takes from the cap, 0 when the label is hidden or was not measured. The
+     * margins follow child visibility, so views must be shown or hidden before this runs.
+     */
+    private fun arrangeDoubleLineEnd(overFlow: Boolean, labelWidthPx: Float) {
+        // On overflow the end text reaches to the end icon and sits above the countdown.
+        // Otherwise the two stay side by side, as in setLayoutMode.
+        endTextView.applyLayoutParamsAndMargin(
+            ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                startToEnd = startTextView.id
+                topToTop = PARENT_ID
+                if (overFlow) {
+                    endToStart = endIconView.id
+                    bottomToTop = countDownView.id
+                } else {
+                    endToStart = countDownView.id
+                    bottomToBottom = PARENT_ID
+                }
+            },
+        )
+        endTextView.maxLines = if (overFlow) MAX_LINES_SINGLE else MAX_LINES_DOUBLE
+        // Side by side, the end text gets whatever the label leaves of the cap: 140 dp minus a
+        // 60 dp label gives 80 dp.
+        endTextView.maxWidth = if (overFlow) maxTextWidthPx else (maxTextWidthPx - labelWidthPx).toInt()
+        // isDualLine is true on overflow, so no separator margin is used when the countdown sits
+        // below.
+        setEndMargin(getEndTextMargin(overFlow), endTextView)
+        countDownView.applyLayoutParamsAndMargin(
+            ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                endToStart = endIconView.id
+                bottomToBottom = PARENT_ID
+                if (overFlow) {
+                    topToBottom = endTextView.id
+                } else {
+                    startToEnd = endTextView.id
+                    topToTop = PARENT_ID
+                }
+            },
+        )
+        setEndMargin(getEndCountDownMarginEnd(), countDownView)
     }
 
     /**
@@ -415,11 +427,13 @@
             endIconView.hideView()
         }
         val bannerCountDown = config.bannerCountDown
-        // Countdown path: resetting countdownType to -1 makes the first update set the end text
-        // again. The early return means config.endText is ignored.
+        // Countdown path: startCountDown sets the end text from the countdown configs. The early
+        // return means config.endText is ignored.
         if (bannerCountDown != null && bannerCountDown.targetTime != null) {
             countDownView.showView(); this.trackingParams = config.daInfoMap
-            countdownType = -1
+            // Earlier plain end text may have dropped the separator margin. This runs before
+            // startCountDown, because an overflowing double-line layout sets its own margin.
+            setEndMargin(getEndTextMargin(false), endTextView)
             startCountDown(bannerCountDown, onciteFetch)
             setEndMargin(getEndCountDownMarginEnd(), countDownView)
             return
@@ -435,6 +449,10 @@
             // The countdown is hidden before margins are computed, so getEndTextMargin does not
             // pick the separator margin.
             countDownView.hideView()
+            // An earlier countdown may have left its line limit, width cap and constraints behind.
+            if (layoutMode == BannerLayoutType.DOUBLE_LINE.value) {
+                arrangeDoubleLineEnd(overFlow = false, labelWidthPx = 0f)
+            }
             endTextView.setTextDebounce(endText, TAG)
             setEndMargin(getEndTextMargin(false), endTextView)
         } else {
